VagasCheckBox always starts unchecked, and the caller can neither set nor reset it. A screen that restores a saved choice, clears a form or rejects a tap therefore shows a box that disagrees with its own data. Callers should be able to pass an optional `checked` value. When it is given, the box always shows that value, and a tap only reports the flipped value through `onCheckedChange`, leaving the caller to apply it. When it is omitted or null, the box must behave as it does today. The preview should also show a caller-driven box.

The checked state of VagasCheckBox lives in one place, a `mutableStateOf(false)` held by `remember`. The parameters include `infoLink` and `isInfoAIcon`, but nothing carries a checked value in. The comment above the state says so directly: callers cannot set or reset it, and `onCheckedChange` only reports changes. Data flows out of the component and never back, so the box and the caller's model agree only if the model also starts at false and changes only through taps.

That assumption fails in ordinary forms. Suppose a screen loads a saved preference that is true. Under the present lines the box is drawn unchecked, and the first tap turns `isChecked` into true and passes true, which is the value the screen already had. The user has to tap twice to reach false. With `checked = true` passed in, `isChecked` is true on the first composition, and the first tap passes false, which is what the user meant.

I considered a parameter that only supplies the initial value for `remember`. It would fix the saved preference, but not a form being cleared or a caller refusing a change, because `remember` ignores a later value unless it is keyed. Copying a parameter into the local state from an effect would also work after a fashion, but the box could briefly show the old value and there would be two copies to keep in step. The usual Compose answer is for the caller to own the state, so I want the passed value to be read directly.

Making `checked` mandatory would break every call that omits it, so it is a nullable Boolean defaulting to null, placed last in the parameter list. Existing positional and named arguments keep their meaning. Null means that the component keeps its own state, which I rename to `internalChecked`. The name `isChecked` stays as the effective value, `checked ?: internalChecked`, so any drawing code that reads it needs no change.

The tap handler needs more care than swapping a name. Today it reads and writes the state itself, so two taps that arrive before a recomposition flip it twice and report true, then false. If the handler used the new `isChecked`, which is a plain `val` computed during composition, both taps would report true. I therefore compute the new value inside the handler from `checked ?: internalChecked`, which reads the local state at tap time and keeps the uncontrolled behaviour intact. The order also stays the same: the state is updated, then the keyboard is hidden, then the callback runs.

When the caller supplies a value, the handler must not write `internalChecked`. With `checked = false`, a tap passes true to `onCheckedChange`, and the box stays unchecked until the caller passes true. A caller that ignores the callback gets a box that does not move, which is exactly what rejecting a tap requires. Two taps before the caller's new value arrives both report true, since the handler still holds the old argument; that is normal for caller-owned state. If a caller goes from a value back to null, the box falls back to whatever `internalChecked` last held, which is false if it was never tapped while uncontrolled.

The comments have to follow. The file header says the state is kept inside the composable and that a tap flips it, and both statements become only conditionally true. The preview gets a third box whose state is remembered beside it and starts at true, so it shows the checked look at once and toggles in interactive mode.

A Compose test should pin down four cases. Without `checked`, two taps report true and then false. With `checked = true`, the first tap reports false. With a fixed `checked = false` and a callback that does nothing, every tap reports true and the check mark never appears. Finally, changing the passed value from true to false without any tap clears the box and does not call `onCheckedChange`.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox row that keeps its checked state inside the composable, followed by an info
- * control that is either a round info icon button or a text link. Tapping the box or its label
- * flips that state, hides the software keyboard and passes the new value to the caller. The info
- * control only forwards taps to onInfoClick. Colors and text styles come from
- * LocalVagasDesignSystem, and a preview shows both kinds of info control.
+ * Draws a checkbox row, followed by an info control that is either a round info icon button or a
+ * text link. The checked state is kept inside the composable unless the caller passes its own
+ * value. Tapping the box or its label hides the software keyboard and passes the flipped value to
+ * the caller. The info control only forwards taps to onInfoClick. Colors and text styles come from
+ * LocalVagasDesignSystem, and a preview shows both kinds of info control and a box whose value is
+ * held by the caller.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
@@ -49,12 +50,14 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: ()-> Unit,
     infoLink: String? = null,
-    isInfoAIcon: Boolean? = true
+    isInfoAIcon: Boolean? = true,
+    checked: Boolean? = null
 ) {
-            // The state starts unchecked whenever the composable enters composition and is held
-            // only by remember, so callers cannot set or reset it; onCheckedChange reports changes
-            // but nothing feeds a value back in.
-            var isChecked by remember { mutableStateOf(false) }
+            // This state is used only while checked is null. It starts unchecked whenever the
+            // composable enters composition and is held only by remember.
+            var internalChecked by remember { mutableStateOf(false) }
+            // A value passed by the caller always wins over the internal state.
+            val isChecked = checked ?: internalChecked
             // This holds the software keyboard controller, not a focus manager; it can be null,
             // which is why hide() is called with a safe call.
             val localFocusManager = LocalSoftwareKeyboardController.current
@@ -68,11 +71,13 @@
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // The flip happens before the callback so onCheckedChange gets the new
-                            // value: an unchecked box becomes checked and true is passed.
-                            isChecked = !isChecked
+                            // The internal state is read at tap time, so quick taps before a
+                            // recomposition still alternate. When the caller holds the value, it
+                            // is only told the flipped one and decides whether to apply it.
+                            val newValue = !(checked ?: internalChecked)
+                            if (checked == null) internalChecked = newValue
                             localFocusManager?.hide()
-                            onCheckedChange(isChecked)
+                            onCheckedChange(newValue)
                         }
                         .semantics { this.contentDescription = contentDescription },
                     verticalAlignment = Alignment.CenterVertically
@@ -166,5 +171,16 @@
                 isInfoAIcon = false
             )
         }
+        Row(verticalAlignment = Alignment.Top) {
+            // Here the preview holds the value itself, so the box starts checked and follows it.
+            var previewChecked by remember { mutableStateOf(true) }
+            VagasCheckBox(
+                text = "Checkbox controlado",
+                contentDescription = "ok",
+                onCheckedChange = { previewChecked = it },
+                onInfoClick = {},
+                checked = previewChecked
+            )
+        }
     }
 }
